Entering a mobile number to receive an OTP accepts almost anything. A field holding only spaces, a number typed with spaces or dashes, or an obviously short entry is sent to the server exactly as typed. Each such request can use up one of the few OTPs a user gets per day and then ends in a vague "number incorrect" toast. When the phone is offline, tapping the button silently does nothing. The screen should tidy up ordinary formatting and refuse malformed numbers with a clear message on the field, before any OTP is requested. It should also say plainly when there is no connection.

Today `attemptLogin` copies the raw text of `edt_number` into `number`. The only check is `TextUtils.isEmpty(number)`, so the sole way to be stopped is a truly empty field. The comment there already admits that a number of only spaces passes and is sent as is. Whatever passes goes straight into the `send_otp` JSON as `user_id`. When the reply's status is `SMS_Sended`, the same string goes to `VarificationNew` under the extra key `number`.

This matters because the server's own replies show a daily cap: one status it reports is "OTP is limited to only 5 times a day". A user who types "98765 43210" or a nine-digit typo still makes a full round trip. That request may count against the cap, and the user only learns afterwards, from the catch-all "The Number you entered is incorrect" toast, that something was off. The offline path is worse. The comment in `attemptLogin` says that with no connected network no request is made and no message is shown. The button just appears dead.

I want two things before a request is spent. First, the input is brought into a predictable shape. Second, anything that still cannot be a phone number is refused on the field itself, the same way the empty case already is, with `setError` and focus. Alongside that, the no-network branch gets a toast so the user knows why nothing happened.

For the shape, I strip the characters people habitually type inside numbers: spaces, dashes, dots and brackets. The surrounding text is trimmed first. Any other character is kept, including a single leading '+'. Letters and other stray symbols are therefore not silently discarded; they survive and make the number invalid. I think that is the honest outcome, because quietly dropping a letter could turn a typo into a different, valid-looking number. Normalising before the empty check also fixes the spaces-only case for free: "   " becomes "" and gets the existing "This field is required" error instead of going to the server.

For validity I accept an optional leading '+' followed only by ASCII digits. The digit count must lie within two named bounds, `MIN_NUMBER_DIGITS` of 10 and `MAX_NUMBER_DIGITS` of 15, inclusive. Fifteen is the ceiling for international numbers, and ten covers the usual national mobile length. I compare against '0' and '9' directly rather than `Character.isDigit`, which would also accept digits from other scripts that the server almost certainly does not expect. I keep the rules in two small private helpers after `attemptLogin` rather than a single regular expression inline. That way the bounds have names and the normalisation can be read on its own.

I considered a regex such as `matches("\\+?\\d{10,15}")`. It is shorter, but it hides the limits in a string and still needs the separate stripping step. Another option would be a length check in `onPostExecute` against the server's reply, but that is too late, since the OTP would already have been requested.

Some examples. With "98765 43210", the present code sends `user_id` "98765 43210". The new code sends "9876543210" and, on success, passes "9876543210" to `VarificationNew`. With "12345", the present code sends it and most likely gets the "incorrect" toast. The new code stops at the field with "Please enter a valid mobile number" and makes no network call. With "+44 (20) 7946-0958" the result is "+442079460958": twelve digits, accepted. With "98765abc10", the letters survive normalisation and the entry is refused.

Callers are unaffected. Other screens open this activity with a plain intent and nothing about how it is started changes. The visible differences are that `VarificationNew` now receives the normalised number rather than the raw text, and that the JSON `user_id` is the normalised value. The request's keys and structure stay the same. I also mend two of the comments my change makes false: the one beside the empty check, and the one in the connectivity branch claiming no message is shown. The comment in `doInBackground` is updated to say that the normalised number is what goes out as `user_id`.

For the offline toast I follow the existing style in `onPostExecute`: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` with a sentence in the same punctuation style as the others. No new imports are needed, since `Toast` and `TextUtils` are already imported and everything else is plain `String` and `StringBuilder` work.

A test should pin down four things. Spaces-only input yields the required-field error. Separators are removed while '+' is kept. Nine and sixteen digits are refused, while ten and fifteen are accepted. A letter anywhere makes the entry invalid. On the activity side, a test with connectivity off should see the toast and no `AsyncTaskRunner_Login` started. A valid formatted number should produce a request whose `user_id` has no spaces.

@@ -57,6 +57,12 @@
     String  NameSpaceUrl,ServerUrl,ImgPath,number,appuserid;
     Button btn_next;
     EditText edt_number;
+    /**
+     * Bounds on how many digits a mobile number may have once spaces, dashes, dots and brackets
+     * are stripped; anything outside them is refused before an OTP is requested.
+     */
+    private static final int MIN_NUMBER_DIGITS = 10;
+    private static final int MAX_NUMBER_DIGITS = 15;
     /**
      * Wrapping the base context lets Calligraphy apply its font settings to the views this
      * activity inflates.
@@ -134,27 +140,62 @@
     edt_number.setError(null);
     View focusView = null;
     boolean cancel = false;
-    number = edt_number.getText().toString();
-    // Only an empty field is rejected; a number of only spaces passes and is sent as is.
+    number = normalizeNumber(edt_number.getText().toString());
+    // Separators are stripped first, so a field of only spaces counts as empty and a number
+    // typed as "98765 43210" is checked and sent as "9876543210".
     if (TextUtils.isEmpty(number)) {
         edt_number.setError("This field is required");
         focusView = edt_number;
         cancel = true;
+    } else if (!isValidNumber(number)) {
+        edt_number.setError("Please enter a valid mobile number");
+        focusView = edt_number;
+        cancel = true;
     }
     if (cancel) {
         focusView.requestFocus();// There was an error; don't attempt login and focus the first form field with an error.
     } else {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connected network, no request is made and no message is shown.
+        // With no connected network, no request is made and the user is told why.
         if ((cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isAvailable()) && (cm.getActiveNetworkInfo().isConnected())){
             AsyncTaskRunner_Login runner = new AsyncTaskRunner_Login();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 runner.execute();
+        } else {
+            Toast.makeText(getApplicationContext(),"No internet connection.Please check your network and try again", Toast.LENGTH_LONG).show();
         }
     }
 }
+    /**
+     * Trims raw and drops the spaces, dashes, dots and brackets people often type inside a
+     * number. A leading '+' and every other character are kept as typed, so letters still make
+     * the number invalid rather than being silently discarded.
+     */
+    private String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
+     * True when number is an optional leading '+' followed only by the digits 0-9, with a digit
+     * count between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS inclusive.
+     */
+    private boolean isValidNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
     //Sends an OTP to the entered number
     private class AsyncTaskRunner_Login extends AsyncTask<String, String, String> {
         String jsonStr;
@@ -172,7 +213,8 @@
                     try {
                         object.put("type","send_otp");
                         object.put("category","login");
-                        // The entered number itself is sent as "user_id" for the OTP request.
+                        // The normalised number (separators stripped) is sent as "user_id" for
+                        // the OTP request.
                         object.put("user_id",number);
                     } catch (JSONException e) { e.printStackTrace(); }
                     // Callurl_med returns "" rather than null when the request fails, so
